The playlist service accepts four requests: load, expand, save and cancel. Only load has a ready-made way to build its intent. The other three actions and all the extra keys are private. Any other class that wants to expand or save the current playlist, or cancel running work, has to rebuild the action string by hand and guess each extra's name and type. A wrong type silently becomes a default value on the worker thread.

Other components should be able to request expand, save and cancel as easily as load, with the right action and correctly typed extras. The class comments should describe what the service actually reads.

The service runs three kinds of work on its worker thread: load, expand and save. It also handles a cancel request in onStartCommand on the main thread. Each request is an intent whose action is one of four private constants, and whose parameters travel as extras under private keys. Today the class offers only one way for outsiders to build such an intent: createLoadIntent. It builds the intent with ACTION_LOAD, addresses it to AudioplayerPlaylistManager.class, and puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Expand, save and cancel have no counterpart.

Because the constants are private, a caller in the same package cannot name them. The only public handle is getActionPrefix. The test uses it, most likely to match the broadcasts this class sends. A caller that wanted to start an expand would have to concatenate the prefix with "action.EXPAND". Then it would have to copy the extra keys, whose prefix is shorter and deliberately does not match getActionPrefix. That coupling is fragile, and the comment on the extra keys even points out that the extras use a different prefix.

Expand is where this hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It reads the filename with getStringExtra and the save flag with getBooleanExtra defaulting to false. If a caller puts a resource id as a long, or the flag as a string, the typed getters fall back to their defaults. The save flag then quietly becomes false. A resource id of 0 is passed to res.getStringArray, which is not a valid array id. Neither mistake shows up where the intent is built. A factory with an int parameter for each id and a boolean for the flag lets the compiler check these types.

So I want three more static factories next to createLoadIntent, following its shape. createExpandIntent takes the context, the four array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes the context and the filename. createCancelIntent takes only the context. Each one builds the intent the same way createLoadIntent does, with the action, null data, the context and the service class, and returns it. They keep the package-private visibility of createLoadIntent. Callers in the package can use them, and the constants stay private.

I considered making the constants package-private instead. That would remove the string copying, but callers would still pick the extra types and remember which extras each action needs. The existing factory already shows the intended style. createLoadIntent chooses the zero max age for its callers, so the service owns that decision. The new factories should own their decisions the same way. I also considered a shared private helper that builds the addressed intent. With only four callers of a single constructor call, repeating the constructor reads just as clearly and leaves createLoadIntent untouched.

The expand factory passes the filename through unchanged, null included. That keeps behaviour identical to what onHandleIntent already handles. Putting a null String extra and leaving it out both give null from getStringExtra. A null filename passes the empty-string test, so saveAfterExpanding depends on the flag alone. If the flag is true, savePlaylist receives the null name and answers with ERROR_SAVING. The factory should not second-guess that. Rejecting or rewriting the filename would change which broadcasts a receiver sees, and the task does not ask for that.

Take an example. Suppose createExpandIntent is called with four valid array ids, the filename "playlist.dat" and true. onHandleIntent reads the filename as "playlist.dat", which is not the empty string. The flag reads true, so saveAfterExpanding is true. After a successful build the service broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. Now take the same call with "" as the filename. The expression !"".equals(filename) is false, so saveAfterExpanding is false whatever the flag says. Expansion runs and no save follows. Both results come from the existing handler. The factory only guarantees that the values arrive with the types the handler reads.

The save factory is simpler. ACTION_SAVE in onHandleIntent sets SAVING and calls savePlaylist with currentPlaylist and getStringExtra(EXTRA_FILENAME). So createSaveIntent only needs to put the filename. I should not attach a playlist to the intent. The handler's own comment says it saves whatever currentPlaylist holds when the request reaches the worker thread. The factory's documentation should say the same, so callers do not expect the playlist at the time the intent was built. With a null filename, savePlaylist falls through to ERROR_SAVING and broadcastError. The error broadcast then carries no filename extra, because broadcastError only adds one when it is non-null.

The cancel factory carries no extras. onStartCommand only checks the action. On ACTION_CANCEL it sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf. It then still passes the intent to super, which is why onHandleIntent has an empty ACTION_CANCEL branch. Nothing in that path reads an extra, so the factory returns a bare addressed intent. Its documentation follows the wording of the ACTION_CANCEL comment and makes no further claims.

A few comments need to match. The file header says callers start the service with intents built around the action constants. That should now point to the factories, which fill in the private action and extra constants. The ACTION_SAVE comment says the file is "specified in the action data". The handler actually reads EXTRA_FILENAME, and the intents carry null data. The new factory puts the name in the extras, so I will correct that wording to the intent extras, as ACTION_LOAD's comment already says. The ACTION_EXPAND comment lists filename and the four resource ids but leaves out the save-after-expanding flag. The handler reads that flag, and the factory takes it, so I will add it to the list.

Nothing that callers use today changes. getActionPrefix returns the same string, and readStatus and setCurrentPlaylist keep their signatures. createLoadIntent keeps its body, including the zero max age. No action, extra key, preference name or broadcast changes. The new methods only add ways to produce intents the service already understands.

A test should pin down each factory's intent. The action should equal the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component should name this service class. For expand, the four ids should come back through getIntExtra as the values passed, and the filename and flag through getStringExtra and getBooleanExtra. A case with an empty filename and a true flag shows the service deciding not to save. For save, getStringExtra on the filename key should return the argument, and a null argument should come back as null. For cancel, the intent should have the right action and no extras. Since the test already derives strings from getActionPrefix, it can build the expected action names the same way without reaching into private fields.

Finally, the factories leave the handler's ordering and status logic alone. Expand still sets EXPANDING first. It still checks cancelled before reading resources, and still tells AudioService about the original playlist before the expanded broadcast replaces currentPlaylist. The save that follows still comes after the expanded broadcast. The change only makes correct requests easy to build.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * and reports each outcome as a local broadcast. Callers start it with intents built around the
- * action constants. onStartCommand handles cancel requests on the main thread, and onHandleIntent
+ * and reports each outcome as a local broadcast. Callers start it with intents from the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, which
+ * fill in the private action and extra constants. onStartCommand handles cancel requests on the
+ * main thread, and onHandleIntent
  * dispatches the other requests. Each step records a PlaylistStatus both in a volatile field and
  * in private SharedPreferences, so the static readStatus helpers can query progress from any
  * context. The static currentPlaylist is shared across the package: expand reads it, save writes
@@ -32,14 +34,15 @@
 	private static final String ACTION_LOAD = "com.bramerio.terpopuler.offline.terbaru.Audioplayer_1580908383_0cd824a9d6.PlaylistManager.action.LOAD";
 	
 	/**
-	 * Saves the current playlist to the file specified in the action data.
+	 * Saves the current playlist to the file named in the intent extras.
 	 */
 	private static final String ACTION_SAVE = "com.bramerio.terpopuler.offline.terbaru.Audioplayer_1580908383_0cd824a9d6.PlaylistManager.action.SAVE";
 	
 	/**
 	 * Expands the current playlist.
 	 * Expects the following supplied with the intent:
-	 * filename, files res id, titles res id, descriptions res id, types res id
+	 * filename, files res id, titles res id, descriptions res id, types res id,
+	 * and whether to save the expanded playlist to the filename
 	 */
 	private static final String ACTION_EXPAND = "com.bramerio.terpopuler.offline.terbaru.Audioplayer_1580908383_0cd824a9d6.PlaylistManager.action.EXPAND";
 	
@@ -152,6 +155,66 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Creates an intent to expand the current playlist with the tracks
+	 * described by the given string array resources.
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename file to save the expanded playlist to, may be null
+	 * @param saveAfterExpanding
+	 * @return intent with extras.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Passed through as given: an empty filename turns saving off in onHandleIntent,
+		// and a null one with the flag set is reported there as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist to a file.
+	 * The playlist saved is whichever one is current when the request
+	 * reaches the worker thread, not when this intent is created.
+	 * @param context
+	 * @param filename
+	 * @return intent with extras.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a pending playlist loading/expanding/saving
+	 * operation, and stops the service.
+	 * @param context
+	 * @return intent without extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context,
+				AudioplayerPlaylistManager.class);
+	}
 	
 	
 	// Shared preferences
